The apps-screen tests leave several gaps. The name checks are substring checks on a joined string, so a duplicated entry would pass. Only the Notes cell is checked for its name and icon, and nothing confirms that the styled label reaches its cell without markup. The tap test does not check which activity starts, whether a single tap starts more than one, or whether a tap on a second launchable app works. Back is only tested by way of the country screen. These cases should be covered more tightly.

The setup installs five packages through Robolectric's package manager, opens the apps screen from the menu, and the tests then look at `FragmentListApp.results`, the grid and what taps and Back do. The first test joins every entity name into one string with a `;` after each and runs `contains` on it. That proves Notes, Widget and Styled are present and System and Updated are absent. It does not show that each name appears only once. A listing that added a package twice, for example by merging two queries, would still pass.

The cell checks are thin as well. Only `cell("Notes")` is checked, for its `tvName` text and a non-null `imgIcon` drawable. The setup comment says the Styled label is a bold Spanned and that the listed name should be the plain text "Styled". The only check that comes near this is `contains("Styled;")` on the entity names. Nothing looks at what the Styled cell's TextView actually holds, so markup that leaks into the view would go unnoticed. Nothing confirms that the cells other than Notes get their own name and an icon either.

The tap test proves that Widget, which has no launcher activity, starts nothing. It also proves that Notes starts an activity whose component is in `com.example.notes`. It does not check that the class is the `.Main` activity that `install` registered with the MAIN/LAUNCHER filter. It does not check that one tap starts exactly one activity. It does not check that the launch path works for any app besides the first one tapped, or that the dead tap on Widget leaves the user on the apps list.

For Back, the only test goes through the country screen and compares only the number of results after returning. A rebuilt list with the same count but different names would pass. A single Back straight from the apps list is never tested on its own.

I am keeping all the existing checks and adding to them. For the names I add a small `names()` helper that collects `getName()` from the shown fragment's results into a `List<String>`. The first test still builds the `;`-joined string and keeps every one of its `contains` assertions. The negative substring checks are in fact stricter than an exact-match list check would be, because they also catch a name such as "MySystem". Next to them I assert that `Collections.frequency(names, ...)` is exactly 1 for Notes, Widget and Styled. This still does not depend on list order or on other packages in the list, such as the app's own package, so the comment about independence stays true with a small widening to cover the frequency checks.

For the hidden-app side I install one more package, "Both", with `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` and a launcher entry. The filter should hide an app that carries both flags, not just one of them. The package is launchable, which shows that a launcher entry does not get a system app listed. The existing install comment already names those two flags as the ones that hide an app, so it stays accurate. The extra package is hidden, so the country test's count comparison and its three-server check are not affected.

For the cells I add a test that walks `fragment.results` by index. For each position it takes the view holder's `itemView` and asserts two things: the `tvName` text equals that entity's name, and the `imgIcon` drawable is not null. Walking by index instead of through `cell(name)` means that if two entries ever shared a name, both would still be inspected. `cell` returns only the first match. The test then takes the Styled cell's text and asserts that it is "Styled" and not a `Spanned`. The entity name is compared with `String.equals` in `cell`, so it is probably a plain String. A TextView given a plain String keeps it unspanned, while a Spanned passed through would keep its bold span and fail this check.

I considered the icon more closely. Every package gets a green `ColorDrawable` from `setApplicationIcon`. I could assert the exact drawable class and colour, but the fragment might reasonably scale or convert the icon. A non-null check on every cell is the part of the contract the existing test already states, so I extend that check to all cells and leave the exact type alone.

The tap test gains three checks. After the Widget tap, `shown()` should still be a `FragmentListApp`, because a package with no launch intent should not move the user anywhere. The Notes intent is kept in a local so I can check both `getPackageName()`, which is the original assertion, and `getClassName()` equal to "com.example.notes.Main". That class comes from `install`, which builds the component as `packageName + ".Main"`. Robolectric's launch intent names the resolved launcher activity, so this class name follows from the setup. Right after that, `getNextStartedActivity()` must be null, because one tap should start one activity. Finally a tap on Styled must start an activity in `com.example.styled`. The package resolves by name even though its label carries markup.

Take the Notes tap as an example. Under the present lines the test only learns that the started component's package is "com.example.notes". Under the new lines it also learns that the class is "com.example.notes.Main" and that the started-activity queue is empty afterwards. A handler that fired `startActivity` twice, or resolved some other activity in the package, now fails. For Widget, the queue stays null as before, and the screen must still be the apps list.

In the country test I replace `int apps` with `List<String> apps = names()`. After the first Back I assert `assertEquals(apps, names())` in place of comparing sizes. Equal lists imply equal sizes, so this only strengthens the check. It does assume the rebuilt list comes back in the same order. That is probably so, since the same package manager is queried twice with nothing installed in between, but I still have to check it against the fragment's query. The comment there said "with the same count", and I change it to say the same names in the same order.

I also add a test where Back is pressed once straight from the apps list. After idling the main looper, `shown()` must be a `FragmentConnectVPN` with three results. This matches what the country test's comment already says about the second Back popping the apps entry added in setUp back to a connect screen listing the three servers. Here it runs without the country screen in between. Before the cast I assert the type with `instanceof`, so a wrong screen gives an assertion failure and not a ClassCastException.

The new code needs `android.text.Spanned` and `java.util.ArrayList`, `Collections` and `List`. All are standard, and nothing outside the file changes. The `cell` helper and the existing names and fields stay as they are. Every old assertion is either kept as written or replaced by one that implies it, such as the list equality in place of the size equality, or the class-name check alongside the unchanged package-name check. No check becomes looser.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FragmentListAppTest {
     MainActivity activity;
@@ -50,6 +55,8 @@
         install("com.example.widget", "Widget", 0, false);
         install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM, true);
         install("com.example.updated", "Updated", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, true);
+        // Both hiding flags at once, with a launcher entry that must not get it listed.
+        install("com.example.both", "Both", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, true);
         // The label is a Spanned with bold markup; the test expects the listed name to be the
         // plain text Styled.
         install("com.example.styled", Html.fromHtml("<b>Styled</b>"), 0, true);
@@ -102,19 +109,34 @@
         return null;
     }
 
+    List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (ListAppEntity entity : ((FragmentListApp) shown()).results) {
+            names.add(entity.getName());
+        }
+        return names;
+    }
+
     @Test
     public void listsInstalledAppsThatAreNotSystemAppsFourToARow() {
         FragmentListApp fragment = (FragmentListApp) shown();
+        List<String> list = names();
         StringBuilder names = new StringBuilder();
-        for (ListAppEntity entity : fragment.results) {
-            names.append(entity.getName()).append(';');
-        }
-        // The contains checks depend neither on list order nor on other packages in the list.
+        for (String name : list) {
+            names.append(name).append(';');
+        }
+        // The contains and frequency checks depend neither on list order nor on other packages in
+        // the list.
         assertTrue(names.toString(), names.toString().contains("Notes;"));
         assertTrue(names.toString().contains("Widget;"));
         assertTrue(names.toString().contains("Styled;"));
         assertFalse(names.toString().contains("System;"));
         assertFalse(names.toString().contains("Updated;"));
+        assertFalse(names.toString().contains("Both;"));
+        // Each visible app is listed exactly once.
+        assertEquals(names.toString(), 1, Collections.frequency(list, "Notes"));
+        assertEquals(names.toString(), 1, Collections.frequency(list, "Widget"));
+        assertEquals(names.toString(), 1, Collections.frequency(list, "Styled"));
         // Four cells per grid row.
         assertEquals(4, fragment.lLayout.getSpanCount());
         assertEquals("Notes", ((TextView) cell("Notes").findViewById(R.id.tvName)).getText().toString());
@@ -122,29 +144,64 @@
     }
 
     @Test
+    public void everyListedCellShowsItsPlainNameAndAnIcon() {
+        FragmentListApp fragment = (FragmentListApp) shown();
+        // By index rather than by name, so entries sharing a name are each inspected.
+        for (int i = 0; i < fragment.results.size(); i++) {
+            View itemView = fragment.rcListApp.findViewHolderForAdapterPosition(i).itemView;
+            CharSequence text = ((TextView) itemView.findViewById(R.id.tvName)).getText();
+            assertEquals(fragment.results.get(i).getName(), text.toString());
+            assertNotNull(((ImageView) itemView.findViewById(R.id.imgIcon)).getDrawable());
+        }
+        // The bold markup of the Styled label does not reach the cell.
+        CharSequence styled = ((TextView) cell("Styled").findViewById(R.id.tvName)).getText();
+        assertEquals("Styled", styled.toString());
+        assertFalse(styled instanceof Spanned);
+    }
+
+    @Test
     public void tappingAnAppLaunchesItUnlessItHasNoLaunchIntent() {
         cell("Widget").performClick();
         // Widget has no launcher activity, so the tap starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The dead tap leaves the apps list on screen.
+        assertTrue(shown() instanceof FragmentListApp);
         cell("Notes").performClick();
-        assertEquals("com.example.notes", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        Intent notes = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.notes", notes.getComponent().getPackageName());
+        // The launch intent names the launcher activity registered in install.
+        assertEquals("com.example.notes.Main", notes.getComponent().getClassName());
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        cell("Styled").performClick();
+        assertEquals("com.example.styled", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
     public void countryShowsTheConnectLayoutUnboundAndBackReturns() {
-        int apps = ((FragmentListApp) shown()).results.size();
+        List<String> apps = names();
         open(R.id.menuCountry);
         assertTrue(shown() instanceof FragmentCountry);
         // The country screen inflates the connect layout but sets no click listener on its connect
         // button.
         assertFalse(shown().getView().findViewById(R.id.tvConnect).hasOnClickListeners());
-        // The first Back pops the country screen to the apps list with the same count; the second
-        // pops the apps entry added in setUp, back to a connect screen listing the three servers.
+        // The first Back pops the country screen to the apps list with the same names in the same
+        // order; the second pops the apps entry added in setUp, back to a connect screen listing
+        // the three servers.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(apps, ((FragmentListApp) shown()).results.size());
+        assertEquals(apps, names());
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ((FragmentConnectVPN) shown()).results.size());
     }
+
+    @Test
+    public void backFromTheAppsListReturnsToTheConnectScreen() {
+        // One Back pops the apps entry added in setUp.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof FragmentConnectVPN);
+        assertEquals(3, ((FragmentConnectVPN) shown()).results.size());
+    }
 }
